The music volume and start position a user picks are lost around loading a track. A level passed to setVolume reaches only the component held at that moment, so the next track ignores it, and the public volume value always reads 1. A start time set while the engine is still attaching the track is overwritten with 0 once attaching succeeds.

The chosen volume should carry over to every track attached later and be readable from volume. A start time set during loading should survive it, though each new load still begins at 0. If nobody has chosen a volume, tracks should load as they do now.

The need comes from where the user's choices live. setVolume writes straight to audioComponent and nowhere else, so the level exists only on that one AVAudio object. If there is no component, the safe call drops the value altogether. When loadAudio later attaches another track, the onAddSuccess callback sets the engine start, the clip window and the fade, but it never touches volume. The public volume property does not help either, because it is a val fixed at 1f that setVolume does not update.

The start time has a narrower problem. setAudioStartTime sets clipStartTime and clipEndTime on the current component, which is enough once the track is attached. However, onAddSuccess sets clipStartTime to 0 and clipEndTime to the video duration without looking at what was there. If the user moves the start handle between the loadAudio call and that callback, the callback silently undoes the move.

Both cases can be solved by keeping the choice in the view model and having onAddSuccess read it. The lifetimes should differ, though. Volume is a preference about the music as a whole, so it should outlive any single track. A start offset only makes sense for the track it was picked on, so loadAudio resets it to 0 before doing anything else. An offset of 2000 chosen for one song therefore never leaks into the next one, and a start time set before loadAudio is called is deliberately not carried into that load.

I store the level as a nullable Float instead of starting it at 1f. With a plain 1f I would write that value to every new component, and I would have to assume that it matches the engine's own default. With null, a track loaded before anyone calls setVolume gets no volume assignment at all, exactly as now. The volume property keeps its name and type and becomes a getter that falls back to 1f, so a screen that reads it before any choice still gets 1f. After setVolume(0.3f) it returns 0.3f, which callers will notice and which is the point of the change.

Applying the values in onAddSuccess seems better to me than setting them next to loop = true before addComponent. The clip times are already written in that callback, and reading the stored fields there also picks up calls made while the add is in flight. I apply the volume before result(true), so a caller reacting to success finds the component fully set up. setVolume still writes to the current component immediately, so dragging a slider on an attached track behaves as before.

Take a video duration of 10000 and a call to setAudioStartTime(2000) made before the engine reports success. Today the component briefly holds 2000 and 12000, and then onAddSuccess resets it to 0 and 10000. With the stored start time, the callback writes 2000 and 12000. If nobody sets a start time, it writes 0 and 0 + 10000, the same window as today. For volume, setVolume(0.3f) followed by loading a second track currently leaves that track at whatever level the engine gives it, whereas afterwards it is set to 0.3f.

A failed add needs no new handling, because onAddFailed still clears audioComponent. What changes is the meaning of a later setVolume call: it no longer does nothing, since the level is recorded for the next track. The comment there and the file header both claim otherwise, so they have to be corrected. The new fields are plain properties like audioComponent, which that callback already writes, so they rely on the same threading. Whether the engine calls back on the main thread still has to be checked.

A test with a fake engine should pin down four things: a level set before any load reaches the first component, the same level reaches a second one, a start time set before the success callback survives it, and a new load goes back to 0. It should also check that no volume is written when setVolume was never called, because that protects today's default.

@@ -3,8 +3,10 @@
  * track while reporting its start, progress, success or failure on a shared event flow, and
  * attaches one looping audio component to the shared editor engine. The cached list is guarded by
  * a mutex so that loading and re-emitting it do not overlap. The current audio component is
- * replaced on each loadAudio call. setVolume and setAudioStartTime do nothing until a component
- * has been loaded.
+ * replaced on each loadAudio call. The level passed to setVolume is kept and applied to every
+ * component attached later. The start time passed to setAudioStartTime belongs to the current
+ * load only: it may be set before the engine has attached the component, and the next loadAudio
+ * call resets it to 0.
  */
 package app.export
 
@@ -45,7 +47,18 @@
     val eventFlow: SharedFlow<ExportEvent> = _eventFlow
 
     var selectedIndex: Int = 0      // 音乐列表当前选中的项的下标
-    val volume: Float = 1f          // 音乐音量
+    /**
+     * The level last passed to setVolume, or null while none has been chosen. With null, a new
+     * component keeps the engine's own default volume.
+     */
+    private var chosenVolume: Float? = null
+    val volume: Float               // 音乐音量
+        get() = chosenVolume ?: 1f
+    /**
+     * Start time inside the current track. It is reset by loadAudio and applied when the engine
+     * has attached the component.
+     */
+    private var audioStartTime = 0L
     private var audioComponent: AVAudio? = null
     /**
      * Stores a duration for each list index, written by putDuration and read by getDuration.
@@ -94,9 +107,11 @@
     /**
      * Removes any current component first. It loads a new one only when the path names an
      * existing, non-empty regular file. The result callback is invoked only from the engine's add
-     * callbacks, so an empty or missing path never reports back.
+     * callbacks, so an empty or missing path never reports back. The start time goes back to 0,
+     * while the chosen volume carries over to the new component.
      */
     fun loadAudio(path: String, result: (Boolean) -> Unit) {
+        audioStartTime = 0L
         audioComponent?.let { editor.removeComponent(it) }
         if (!TextUtils.isEmpty(path)) {
             val file = File(path)
@@ -110,19 +125,21 @@
                     it.loop = true
                     editor.addComponent(it, object : ComponentCallback {
                         override fun onAddSuccess() {
-                            // The clip spans from 0 to the editor's current video duration, and
-                            // looping is on, so the track runs for the whole video.
+                            // The clip window is as long as the editor's current video, and
+                            // looping is on, so the track runs for the whole video. It starts at
+                            // 0 unless setAudioStartTime was called while the add was pending.
                             it.engineStartTime = 0L
-                            it.clipStartTime = 0L
-                            it.clipEndTime = editor.videoState.duration
+                            it.clipStartTime = audioStartTime
+                            it.clipEndTime = audioStartTime + editor.videoState.duration
+                            chosenVolume?.let { level -> it.volume = level }
                             // 转场
                             it.setTransitionFade(1500000, true, false)
                             result(true)
                         }
 
                         override fun onAddFailed() {
-                            // Clearing the reference makes setVolume and setAudioStartTime do
-                            // nothing.
+                            // Without a component, setVolume only records the level for the next
+                            // track, and a start time is dropped by the next loadAudio call.
                             audioComponent = null
                             result(false)
                         }
@@ -133,15 +150,20 @@
         }
     }
 
+    /**
+     * Applies the level to the current component, if any, and keeps it for later ones.
+     */
     fun setVolume(volume: Float) {
+        chosenVolume = volume
         audioComponent?.volume = volume
     }
 
     /**
      * Keeps the window length equal to the video duration: with a start of 2000 and a duration of
-     * 10000, the end becomes 12000.
+     * 10000, the end becomes 12000. The value lasts until the next loadAudio call.
      */
     fun setAudioStartTime(startTime: Long) {
+        audioStartTime = startTime
         audioComponent?.apply {
             clipStartTime = startTime
             clipEndTime = startTime + editor.videoState.duration
